The speak button's pressed look and the recording overlay do not reliably follow the gesture. A press that is held without moving never shows the pressed background, because it only appears once the finger moves. Worse, when the system cancels the gesture instead of delivering a release, for example when a scrolling parent takes over the touch, nothing resets. The overlay stays on screen, possibly showing the cancel cues, and the button keeps its pressed background. A press should show the pressed state at once, and any ending of the gesture should return everything to idle.

The listener reacts to three action values, each compared with `event.getAction()`. On `ACTION_DOWN` inside the view's bounds it only makes `recordLayout` visible. On `ACTION_MOVE` it always sets `chat_voice_bg_press` on `speakButton` and then switches between the send cues and the cancel cues, depending on whether the point lies within 0..width and 0..height. On `ACTION_UP` it resets the background, hides the overlay and restores the send cues. Any other action falls through and the method returns false.

The first gap is on the press. The pressed drawable is set only in the move branch, so a finger that goes down and stays still gets the overlay without the pressed background. In practice a finger usually jitters and produces moves, but a clean press, or a test that sends only down and up, shows the mismatch. The down branch is where the press begins, so the pressed background belongs there, next to the overlay becoming visible.

The second gap is more serious. A touch sequence does not always end with `ACTION_UP`. If an ancestor intercepts the gesture, or the window loses focus mid-press, the view gets `ACTION_CANCEL` instead. The listener receives that event like any other, but no branch matches it. Whatever state the last move left behind stays on screen: `recordLayout` visible, `speakButton` on the pressed drawable, and possibly `recordCancelIcon` and the cancel tips text showing. Nothing else in these lines would reset them until the user presses and releases again.

The up handling already holds the right reset sequence, written twice. The inside branch and the outside branch set exactly the same seven things: the background, the layout, the record, volume and cancel-icon visibilities, the tips text and the tips icon. The only difference is line grouping. That duplication is why I do not simply paste a third copy under a cancel check. I am moving the sequence into one private method on the listener, `resetRecordViews`, and calling it for both `ACTION_UP` and `ACTION_CANCEL`. Because the two up branches were identical, the bounds test on release decides nothing. Dropping it leaves release behaviour exactly as it is for every point, inside or outside. I also thought about keeping the inside/outside split on up in case a later change wants to send or discard the recording there. But an if/else whose arms do the same thing only hides that, and a future distinction can bring the test back where it matters.

I am not switching to `getActionMasked()`. For a second finger, the pointer down and pointer up actions carry index bits and never equal `ACTION_DOWN` or `ACTION_UP`, so they already fall through. `ACTION_MOVE` and `ACTION_CANCEL` carry no index, so plain `getAction()` matches them. Changing the return value is also out. The speak button probably relies on its own touch handling still seeing these events, and the existing comment explains why false is returned. The down branch keeps its bounds check and only gains one extra call before the visibility change. The move branch is untouched, so its comment about every move setting the pressed background stays true. The comment on the release block says both branches reset the same views, and that has to become a comment about a single reset covering release and cancel. The file header's summary of release behaviour also needs to mention cancellation and the pressed state on press.

Take a button 200 by 80 pixels. A press at (50, 40) followed directly by a release at (50, 40) currently shows the overlay on down and hides it on up, but the background is never switched to the pressed drawable. With the fix, down sets `chat_voice_bg_press` and shows the overlay, and up runs the reset, which puts `chat_voice_bg` back.

Now a press at (50, 40), a move to (50, -30), then `ACTION_CANCEL` from a parent taking the gesture. Today the move shows `voice_cancel_tips`, the tips icon and the cancel icon, hides the record and volume icons, and leaves the button pressed. The cancel matches nothing, so the overlay stays up with the cancel cues. With the fix, the cancel runs the same reset as a release: the overlay is gone, the background is back to `chat_voice_bg`, and the send cues are ready for the next press.

Some edge cases. The reset on cancel also runs if no overlay was shown, for example when a down somehow landed outside the bounds. That is harmless, because setting the idle state twice changes nothing visible. A cancel arriving after an up cannot happen within one gesture, so the two calls never race. Whether the activity also stops or discards an actual audio recording on cancel is probably handled elsewhere and still has to be checked. This listener only drives the views.

A test should pin down four behaviours. A down inside the bounds sets the pressed background and makes `recordLayout` visible. A down, an outside move and then `ACTION_CANCEL` leave `recordLayout` gone, `recordCancelIcon` gone, `recordIcon` and `volumeIcon` visible, and the tips text on `voice_up_tips`. A release outside the bounds ends in that same idle state. The listener returns false for the cancel as for every other action.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice recording overlay from touches on the speak button. A press inside the button
- * shows the overlay. Moves switch between the send and cancel cues depending on whether the finger
- * is still inside. Release restores the button background and hides the overlay.
+ * shows the overlay and the pressed background. Moves switch between the send and cancel cues
+ * depending on whether the finger is still inside. Release, or a cancelled gesture, restores the
+ * button background and hides the overlay.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -29,6 +30,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (event.getX() >= 0 && event.getX() <= v.getWidth()
 					&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+				activity.speakButton.setBackgroundResource(R.drawable.chat_voice_bg_press);
 				activity.recordLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -59,32 +61,30 @@
 			}
 		}
 
-		// Both release branches reset the same views, so the next press starts from the default
-		// send cues.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getX() >= 0 && event.getX() <= v.getWidth()
-					&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
-				activity.speakButton.setBackgroundResource(R.drawable.chat_voice_bg);
-
-				activity.recordLayout.setVisibility(View.GONE);
-				activity.recordIcon.setVisibility(View.VISIBLE);
-				activity.volumeIcon.setVisibility(View.VISIBLE);
-				activity.recordCancelIcon.setVisibility(View.GONE);
-
-				activity.voiceTipsText.setText(R.string.voice_up_tips);
-				activity.voiceTipsIcon.setVisibility(View.GONE);
-			} else {
-				activity.speakButton.setBackgroundResource(R.drawable.chat_voice_bg);
-				activity.recordLayout.setVisibility(View.GONE);
-				activity.recordIcon.setVisibility(View.VISIBLE);
-				activity.volumeIcon.setVisibility(View.VISIBLE);
-				activity.recordCancelIcon.setVisibility(View.GONE);
-				activity.voiceTipsText.setText(R.string.voice_up_tips);
-				activity.voiceTipsIcon.setVisibility(View.GONE);
-			}
+		// A release resets the same views wherever the finger is, so the next press starts from
+		// the default send cues. A cancelled gesture, for example one taken over by a scrolling
+		// parent, never delivers ACTION_UP, so it must reset them too or the overlay and the
+		// pressed background stay on screen.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			resetRecordViews();
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// receives it.
 		return false;
 	}
+
+	/**
+	 * Puts the speak button and the recording overlay back into their idle state: default
+	 * background, overlay hidden and the send cues selected for the next press.
+	 */
+	private void resetRecordViews() {
+		activity.speakButton.setBackgroundResource(R.drawable.chat_voice_bg);
+		activity.recordLayout.setVisibility(View.GONE);
+		activity.recordIcon.setVisibility(View.VISIBLE);
+		activity.volumeIcon.setVisibility(View.VISIBLE);
+		activity.recordCancelIcon.setVisibility(View.GONE);
+		activity.voiceTipsText.setText(R.string.voice_up_tips);
+		activity.voiceTipsIcon.setVisibility(View.GONE);
+	}
 }
